Calling dumpToFile on the diagnostic event container does nothing. It accepts a path, writes no file and reports no failure, so a caller asking for a dump of the collected events gets nothing back and has no sign that anything went wrong. The container should write its stored events to the given file as readable text: its own name first, then one line per event in the order the events were added, showing each event's id, level and category. Parent directories should be created when missing. A write that cannot complete should fail loudly rather than silently.

Today the container keeps every event in one ArrayList in insertion order. getEvent, getAllByLevel and getAllByCategory answer queries by scanning that list. dumpToFile is the one method of the interface that has an empty body. It returns straight away, so the path it receives is ignored and no file is created or touched. Because the method returns void and declares no exception, a caller cannot tell this from a dump that worked.

The container already has everything a dump needs. The events list holds the data in a stable order, and containerName labels it. The only getters on DiagEvent this class calls are getId, getLevel and getCategory. I build the output from exactly those three and guess at no other fields, so the dump shows the same view of an event that the query methods use.

For the format I write plain text. The first line is the container name. After it comes one line per event, with id, level and category joined by a tab held in a FIELD_SEPARATOR constant. The level is appended through its string form, which for an enum like LogLevel is probably the constant name. Tabs keep the fields easy to split, and ids and category names are unlikely to contain them. I put the joining in a private formatEvent helper so the loop in dumpToFile stays short and the line layout lives in one spot. The file is opened with FileWriter in overwrite mode, because a dump should reflect the container as it is now and should not pile up on top of an earlier run.

Error handling is the awkward part. The interface signature has no throws clause, so an IOException cannot escape as a checked exception. Swallowing it would only repeat today's silent behaviour, so I wrap it in an IllegalStateException that carries the path and the cause. PrintWriter hides write errors rather than throwing them, so after the loop I call checkError, which also flushes. If it reports a problem I raise an IOException that the same catch turns into the IllegalStateException. The writer is closed in a finally block. I use try/finally and not try-with-resources because the file is written in the older style: the lists are built as new ArrayList<DiagEvent>() with no diamond, which suggests it may have to compile for an older language level.

Parent directories come next. If outpath has a parent that does not exist, I call mkdirs, and I raise an IllegalStateException if that fails. A path with no parent gives null from getParentFile, and that case is left alone so the file lands in the working directory. If outpath names an existing directory, FileWriter throws, and that surfaces through the same wrapped exception, so I add no separate check for it.

The output takes a read-only pass over events. It does not copy or change the list, so clearContainer, the queries and the insertion order behave exactly as before. Duplicate ids are all written, one line each, which fits the field comment saying duplicates are kept. A container with no events gives a file that holds only the name line. That still shows which container was dumped and that it was empty.

Take an example. A container built the way the base controller builds it, named "comp.diag.collector.class", holds one event with id "e1", level WARN and category "net". Dumping it to a file under a directory that does not yet exist creates no file today. With the new code the directory is created and the file holds two lines: "comp.diag.collector.class", then "e1", a tab, "WARN", a tab, "net". A container made with the no-argument constructor starts with the name "BaseDiagContainer", so with no events its dump is that single line.

Callers only construct the container, cast to it, or check its class. None of that changes: no public name, constructor or query result differs. The only behaviour a caller can notice is in dumpToFile itself, which now writes a file and can throw IllegalStateException where before it did nothing. The file's opening comment describes the class as only keeping events in memory and answering lookups, so I extend it to say that dumpToFile writes the stored events out as text in insertion order. I also give dumpToFile a doc comment that states the layout, the overwrite and the exception.

A test should write to a temporary file and pin down several things: the name on the first line, one tab-separated line per event in insertion order, an empty container giving just the name line, a second dump overwriting the first, and a missing parent directory being created. A further case should point outpath at an existing directory and expect IllegalStateException, so that failures stay visible.

I considered streaming the events through the query methods or adding a format option. Both add surface without need. One fixed, simple text layout is enough for a diagnostic dump, and it can grow later if a reader of these files needs more.

@@ -1,13 +1,17 @@
 /*
  * Keeps diagnostic events in memory in insertion order and answers lookups by id, level and
  * category through linear scans of one list. Each query builds and returns a new list, so callers
- * can change a result without touching the stored events.
+ * can change a result without touching the stored events. dumpToFile writes the stored events out
+ * as plain text, one line per event, in the same insertion order.
  */
 package com.syletix.apm.common.diag.event;
 
 import com.syletix.apm.common.diag.logging.LogLevel;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +25,9 @@
      */
     private ArrayList<DiagEvent> events;
     private String containerName;
+
+    /** Separates the fields of one event on a dumped line. */
+    private static final String FIELD_SEPARATOR = "\t";
 
     public BaseDiagContainer() {
         this(BaseDiagContainer.class.getSimpleName());
@@ -61,8 +68,37 @@
         return eventCollection;
     }
 
+    /**
+     * Writes the container name on the first line, then one line per stored event in insertion
+     * order with id, level and category separated by tabs. An existing file is overwritten and
+     * missing parent directories are created.
+     *
+     * @throws IllegalStateException if the directory cannot be created or the file cannot be
+     *             written
+     */
     @Override
     public void dumpToFile(File outpath) {
+        File parent = outpath.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IllegalStateException("Could not create directory " + parent.getPath());
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(outpath, false));
+            writer.println(containerName);
+            for (DiagEvent event : events) {
+                writer.println(formatEvent(event));
+            }
+            if (writer.checkError()) {
+                throw new IOException("Error while writing " + outpath.getPath());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not dump diagnostic events to " + outpath.getPath(), e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     /*
@@ -79,6 +115,19 @@
             }
         }
         return eventCollection;
+    }
+
+    /**
+     * Renders one event as id, level and category joined by FIELD_SEPARATOR.
+     */
+    private String formatEvent(DiagEvent event) {
+        StringBuilder line = new StringBuilder();
+        line.append(event.getId());
+        line.append(FIELD_SEPARATOR);
+        line.append(event.getLevel());
+        line.append(FIELD_SEPARATOR);
+        line.append(event.getCategory());
+        return line.toString();
     }
 
     public String getContainerName() {
